The keyboard helper reports a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays up, for instance because the user switches to a taller layout, nobody is told, and a screen that positions its views by the first height ends up with a gap or with covered content. Listeners should be able to opt in to hearing each new height while the keyboard stays open, and callers should be able to ask for the current height at any time, with 0 meaning closed. Existing listeners must compile and behave as they do now.

On each layout pass onGlobalLayout computes heightDiff, the root's full height minus the height of the visible frame, and then looks only for a transition. The first branch needs the flag to be false and the gap above 500, the second needs the flag to be true and the gap below 500. Once the keyboard is open, every later gap of 500 or more falls through both conditions. The helper has the fresh number in hand, even logs it, and drops it.

Take the case from the comment, where the gap is 800. The flag turns true and notifyKeyboardShown passes 800 on. Now suppose the keyboard becomes taller and the visible frame of the same 2000 px root runs from 0 to 1000. The gap is 1000, but the first condition fails on the flag and the second on the number, so no listener hears anything and the stored keyboardHeight stays at 800. A view placed 800 px above the bottom now has 200 px of its area hidden. The opposite case, a shrinking keyboard, leaves an empty strip.

The smallest fix would be to call onKeyboardShown again whenever the gap moves. I don't want that. Today that callback means the keyboard has just opened, and code behind it may start an animation or save a position it later restores, which would go wrong on a second call. Adding a third method to KeyboardListener is no better: VideoTextEditActivity implements the interface with an anonymous class, and it would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first.

So I make the new signal opt-in through KeyboardHeightListener, which extends KeyboardListener and adds onKeyboardHeightChanged. It goes through the same addListener as any other listener, because it is a KeyboardListener. The notify loop picks out the interested entries with instanceof. That check is also false for null, so a null entry is skipped just as the explicit check in notifyKeyboardShown skips it. A plain listener never matches and sees the same two callbacks at the same moments as before.

Detection becomes a third branch after the existing two: the flag is true and heightDiff differs from keyboardHeight. The order matters. A gap below 500 while open is caught by the closing branch first, so a closing keyboard is never announced as a very short one. With the example above, 800 gives onKeyboardShown(800), 1000 then gives onKeyboardHeightChanged(1000), and a following pass that still measures 1000 gives nothing. If the gap then drops to 100, listeners get onKeyboardHidden and no height call. Comparing with the last reported value also keeps a listener that moves its own views from being called in a loop, since the next pass should measure the same gap.

The value 500 needs a second look. At present it matches neither branch, and the comment says the state stays as it was. The flag still behaves that way, but if the keyboard is open and was last reported at 800, a gap of exactly 500 is now a height change and is passed on as 500. With the keyboard closed, 500 still does nothing. The comment has to say this, otherwise it would be false for the open case.

For the comparison to be reliable, keyboardHeight has to be kept as carefully as the flag. Today the assignment sits inside notifyKeyboardShown, away from the place where keyboardOpen is flipped. I move it into onGlobalLayout, so that every branch sets its state first and notifies afterwards, and the closing branch sets the height to 0. A listener that asks for the height from inside a callback then gets the number it was just told. That makes getKeyboardHeight worth having: someone who registers while the keyboard is already up hears nothing until the next change, but can read the current value straight away.

There is one more starting point to think through. If the flag is already true before the first layout pass, keyboardHeight is still 0. A first gap of 800 then differs from 0 and goes out as onKeyboardHeightChanged(800). I think that is right: opening was never announced, so onKeyboardShown stays silent as it does now, yet an interested listener finally learns the size. The reported number remains the whole gap, which probably includes system bars as well as the keyboard; I keep it so that both callbacks are measured alike, and the interface comment says so.

A test should feed a sequence of gaps and record the calls. From closed, 800, 1000, 1000, 500, 100 should give shown 800, changed 1000, changed 500, hidden, with getKeyboardHeight returning 0 at the end. A plain KeyboardListener on the same sequence should record only shown 800 and hidden. A helper that starts open should turn a first gap of 800 into a single height change, and a first gap of 100 into hidden alone. A null entry in the list should disturb none of this.

@@ -1,7 +1,8 @@
 /*
  * Detects soft keyboard open and close by listening to every global layout pass of a root view and
  * comparing the root's full height with the visible window frame. When that gap crosses 500 px the
- * stored open flag flips, and each registered listener is told once per transition.
+ * stored open flag flips, and each registered listener is told once per transition. While the
+ * keyboard stays open, a change of the gap is passed on to those listeners that ask for it.
  */
 package com.zaltatro.collegeshortvideo.module.videotext;
 
@@ -36,13 +37,19 @@
         // with a visible frame from 0 to 1200 it is 800, so the state turns to open.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
-        // A gap of exactly 500 matches neither branch, so the state stays as it was.
+        // A gap of exactly 500 neither opens nor closes, so the flag stays as it was. While open,
+        // any gap of 500 or more that differs from the last one counts as a height change.
         if (!keyboardOpen && heightDiff > 500) {
             keyboardOpen = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardOpen && heightDiff < 500) {
             keyboardOpen = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardOpen && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -53,7 +60,19 @@
      */
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private boolean keyboardOpen;
+    /**
+     * Gap measured last while open, in px. It is 0 while the keyboard is closed, and also before
+     * the first layout pass of a helper that starts out open.
+     */
     private int keyboardHeight;
+
+    /**
+     * Current keyboard height in px, measured like the one given to onKeyboardShown, or 0 while
+     * the keyboard is closed. Inside a callback it already holds the new value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
@@ -63,8 +82,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells only the listeners that ask for height changes; null entries fail the check as well.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (KeyboardListener l : listeners) {
+            if(l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int keyboardHeightInPx) {
-        this.keyboardHeight = keyboardHeightInPx;
         for (KeyboardListener l : listeners) {
             if(l != null) {
                 l.onKeyboardShown(keyboardHeightInPx);
@@ -84,4 +113,17 @@
         void onKeyboardShown(int keyboardHeightInPx);
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the keyboard height while the keyboard stays open, for
+     * example when the user switches to a taller layout. Register it with addListener as usual.
+     */
+    public static interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the one measured last. If the helper starts out
+         * open, the first call gives the height that onKeyboardShown never announced. The value
+         * is the whole hidden gap, the same measure that onKeyboardShown gets.
+         */
+        void onKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
